Pressing back during onboarding leaves the welcome screen altogether, whichever page is showing. Someone on the fourth page who wants another look at the third, or who taps Skip by mistake, loses the whole walk-through.

Back should move through the onboarding instead. From any page after the first it goes to the page before. After Skip, it returns to the page the user skipped from, not to one they never opened, and this should still work if the activity is recreated in between. On the first page, back should leave the screen as it does today.

The welcome screen is one activity with a view pager inside it, so a swipe from page to page never touches the activity back stack. `WelcomeActivity` does nothing of its own with back, which means the inherited behaviour applies: the press goes to the activity and closes it. To the user the pages look like separate screens, and back throws all of them away at once. That mismatch is the need here.

Skip makes it worse. Its click listener sets `binding.vpOnboarding.currentItem` to `totalPageCount - 1`, which is 5, and keeps no record of where the user was. Somebody who taps it on position 1 lands on the login actions, and the natural way to undo that, pressing back, takes them out of the screen.

The simplest rule is to go to the current position minus one. That is right for anyone who swiped, but wrong after a skip: from position 1 the user would be sent to position 4, a page they have never opened, and would need four presses to get back to where they were. So I want the skip listener to remember its starting page and let back on the last page prefer that value.

I also consider keeping a full history of visited pages. The onboarding is linear, though, and Skip is the only jump among these controls, so a list would nearly always hold consecutive numbers. One integer, `skippedFromPosition`, with `NO_SKIPPED_POSITION` as its empty value, carries everything the linear rule cannot work out by itself. An integer also goes into a `Bundle` without any conversion.

The decision sits in `getPreviousPosition`, which returns null when there is nowhere to go inside the pager. Position 0 gives null, and `onBackPressed` then calls the superclass, so leaving from the first page works as it does now. On the last page with a remembered skip it returns that remembered page. Everything else returns the current position minus one.

Take a user who reads two pages, taps Skip at position 1 and presses back. Under the present lines the pager goes to 5 and the press closes the activity. Under the new ones the listener stores 1 before moving the pager to 5, back finds position 5 with a stored 1, and the pager returns to 1. A second press goes to 0 and a third leaves the screen. For a user who swipes all the way to 5 nothing is stored, so back goes to 4.

There is a trap in the skip listener. The scroll listener fades `clOnboarding` out over 500 milliseconds once the last page is reached, and the pager reports 5 as its current item from the moment Skip is handled. A second quick tap could therefore arrive while `currentItem` is already 5. Storing it blindly would overwrite 1 with 5, and back would then ask the pager to go to the page it is already on, leaving the user stuck there. I store the position only when it differs from the last one, so the first tap wins.

The remembered page also has to be forgotten at the right moment. If the user skips from 1, swipes back from 5 to 4 and then swipes forward to 5 again, they have now seen page 4 and the old skip means nothing. `onPageSelected` is empty today and is the natural place for this: arriving at any page other than the last resets the value. Arriving at the last page must not reset it, because the skip itself triggers exactly that callback straight after the value is stored.

That same callback covers the return trip. When back moves the pager from 5 to 1, `onPageSelected` receives 1 and clears the stored value, so `onBackPressed` needs no cleanup of its own. It also covers a user who grabs the pager while the skip is still scrolling and lets it settle on 3: the value is cleared and the next back goes to 2.

Recreation needs some care. A view pager with an id saves and restores its own current item, so after a rotation the user is still on position 5, but a plain property on the activity would be back at its empty value and back would lead to 4. I write the value in `onSaveInstanceState` and read it in `onCreate` before `setupView` runs. When the pager restores itself to 5, the listener may hear about it, and since 5 is the last page the restored value is left alone.

For the back press itself I override `onBackPressed` instead of registering a callback with the activity's back dispatcher. The dispatcher needs a recent enough AndroidX activity library and an enabled flag that has to follow every page change, which is more state to keep correct for the same result. Newer platform versions mark the method as deprecated, so moving to the dispatcher may be worth doing later, but the position rule in `getPreviousPosition` would carry over as it is.

The expression `totalPageCount - 1` already appears in the skip listener and in the scroll check, and this work would repeat it in three more places. I give it a name, `lastPagePosition`, and use it in all of them. It is derived from `totalPageCount`, so the comment in `getCount` about the page count, the skip target and the last-page check agreeing remains true, and the scroll check still compares against 5.

Callers have nothing to adapt to. `SplashActivity` opens this screen with a plain `Intent` carrying no extras, and `StartAndLoginTest` only asserts that the splash leads to a `WelcomeActivity`; both hold as before. The new constants stay private to the class, so the state key cannot become something other code leans on.

A test should pin the sequences, not the helper. Swiping to 3 and pressing back should give 2 with the activity not finishing. Skipping from 1 and pressing back should give 1, and so should skipping with two taps in a row. Skipping from 1, recreating the activity and pressing back should also give 1. Skipping from 1, moving to 4, then to 5, and pressing back should give 4. Finally, back on position 0 should finish the activity, which guards the one behaviour that has to stay as it is.

@@ -25,6 +25,19 @@
      * its own onboarding_*_N assets and resources.
      */
     private val totalPageCount = 6
+
+    /**
+     * The position of the login action page, which always comes last
+     */
+    private val lastPagePosition = totalPageCount - 1
+
+    /**
+     * The position the user was on when the skip button took them to the login action page, or
+     * [NO_SKIPPED_POSITION] when they have not skipped. Going back from the login action page
+     * returns here instead of to a page the user never opened.
+     */
+    private var skippedFromPosition = NO_SKIPPED_POSITION
+
     private lateinit var binding: ActivityWelcomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +50,11 @@
         // The theme is set before inflation so the inflated views pick up its attributes.
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The view pager restores its own page, but not the page the user skipped from.
+        savedInstanceState?.let {
+            skippedFromPosition = it.getInt(SKIPPED_FROM_POSITION_KEY, NO_SKIPPED_POSITION)
+        }
 
         setupView()
     }
@@ -52,9 +70,15 @@
         binding.piOnboarding.setViewPager(binding.vpOnboarding)
         // Setup the skip button for the fragments to hit the final position
         binding.tvOnboardingSkip.setOnClickListener {
+            // A second tap can arrive while the pager is already on its way to the last page. Only
+            // the first tap knows where the user skipped from.
+            val currentPosition = binding.vpOnboarding.currentItem
+            if (currentPosition != lastPagePosition) {
+                skippedFromPosition = currentPosition
+            }
             // Jumps to index 5, the last of six pages. The scroll listener then fades in the login
             // actions.
-            binding.vpOnboarding.currentItem = (totalPageCount - 1)
+            binding.vpOnboarding.currentItem = lastPagePosition
         }
         // Setup the onboarding button for going to the main part of the application
         binding.btnOnboardingLogin.setOnClickListener {
@@ -77,7 +101,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the left page of the current scroll. Dragging back from the last
                 // page by even a pixel reports position 4, which fades the actions out again.
-                if (position == (totalPageCount - 1)) {
+                if (position == lastPagePosition) {
                     // Fade out the onboarding
                     binding.clOnboarding.animate()?.alpha(0.0f)?.setDuration(500)
                     // Show the onboarding action
@@ -99,7 +123,13 @@
 
             override fun onPageScrollStateChanged(state: Int) { }
 
-            override fun onPageSelected(position: Int) { }
+            override fun onPageSelected(position: Int) {
+                // Once the user is on an earlier page again, the skip is over. The last page must
+                // not reset the value, because skipping selects that page itself.
+                if (position != lastPagePosition) {
+                    skippedFromPosition = NO_SKIPPED_POSITION
+                }
+            }
         })
 
         //region "Links"
@@ -115,6 +145,46 @@
             startActivity(browserIntent)
         }
         //endregion "Links"
+    }
+
+    /**
+     * Saves the page the user skipped from, so that going back still returns to it after the
+     * [WelcomeActivity] is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SKIPPED_FROM_POSITION_KEY, skippedFromPosition)
+    }
+
+    /**
+     * Steps back through the onboarding pages, and only leaves the [WelcomeActivity] from the
+     * first one
+     */
+    override fun onBackPressed() {
+        val previousPosition = getPreviousPosition()
+        if (previousPosition == null) {
+            super.onBackPressed()
+        } else {
+            // Selecting the page also resets the skipped position through the page listener.
+            binding.vpOnboarding.currentItem = previousPosition
+        }
+    }
+
+    /**
+     * Gets the position of the page that going back should show
+     *
+     * @return The position the user skipped from when they skipped to the login action page, the
+     * position before the current one otherwise, or null on the first page
+     */
+    private fun getPreviousPosition(): Int? {
+        val currentPosition = binding.vpOnboarding.currentItem
+        val hasSkipped = skippedFromPosition != NO_SKIPPED_POSITION
+
+        return when {
+            currentPosition == 0 -> null
+            currentPosition == lastPagePosition && hasSkipped -> skippedFromPosition
+            else -> currentPosition - 1
+        }
     }
 
     /**
@@ -160,4 +230,16 @@
             return totalPageCount
         }
     }
+
+    private companion object {
+        /**
+         * Key for saving the page the user skipped from in the instance state
+         */
+        const val SKIPPED_FROM_POSITION_KEY = "skipped_from_position"
+
+        /**
+         * Marks that the user has not skipped. Real positions start at 0.
+         */
+        const val NO_SKIPPED_POSITION = -1
+    }
 }
